setEntries packs everything into one loop: clearing and walking the container, plus inflating, binding and flushing each entry. The per-entry steps are hard to read apart from the iteration. I want each entry's setup to read as one step, with unchanged results.

Today setEntries clears the container, returns early for a null list, and then, inside the for loop, does the whole life of one entry. It inflates the binding through DataBindingUtil.inflate with attachToParent false, sets DATA_VARIABLE_ID to the item, runs executePendingBindings and adds the root to the container. The loop body is mostly comments about the inflation and binding details. The one line that matters to the loop, addView, sits at the bottom of it. The loop is hard to scan because it mixes two concerns: which children the container gets, and how one bound child is built.

I plan to move the building of one entry into a private static helper that takes the inflater, the parent, the layout id and the item, and returns the bound root. The loop then reduces to a single addView per item. I prefer a helper that returns the View over one that also calls addView. That way the helper never attaches anything, which matches the attachToParent false contract, and attaching stays visibly in setEntries, once per item. The helper takes the item as Object rather than staying generic, because setVariable accepts Object anyway and nothing else needs the type.

Behaviour must not move. The parent passed to inflate is still the same viewGroup, so roots still get its layout params. The variable id, the immediate executePendingBindings and the insertion order are unchanged. The clearing and the null-list early return are untouched. Take a list of two items with a layout that declares the data variable. Before and after, the container ends with exactly two children, each already showing its item. Take a layout without that variable: setVariable still returns false and the entry still shows unbound. The existing comments move with the code. The one about addView now refers to the caller, so I rephrase it so it stays true.

A test should check that calling setEntries twice with a two-item list leaves two children, not four, and that each child's binding already shows its item without waiting for a frame.

@@ -69,6 +69,21 @@
         view.setItemCount(count);
     }
 
+    /** Inflates one entry layout for the given parent, binds the item to it and returns its root. */
+    private static View inflateBoundEntry(LayoutInflater inflater, ViewGroup parent, int layoutId,
+            Object entry) {
+        // Inflating with attachToParent false still gives the root the parent's layout params,
+        // and the caller attaches it exactly once.
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, parent, false,
+                DataBindingUtil.getDefaultComponent());
+        // An entry layout without a variable of this id makes setVariable return false and
+        // shows the entry unbound. executePendingBindings fills the views now instead of on
+        // the next frame.
+        binding.setVariable(DATA_VARIABLE_ID, entry);
+        binding.executePendingBindings();
+        return binding.getRoot();
+    }
+
     /** Shows one entry layout, bound to its item, per item of the list. */
     public static <T> void setEntries(ViewGroup viewGroup, List<T> entries, int layoutId) {
         // Clearing first means repeated calls replace the children instead of appending to them,
@@ -79,16 +94,7 @@
         }
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         for (T entry : entries) {
-            // Inflating with attachToParent false still gives the root the parent's layout params,
-            // and addView below attaches it exactly once.
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, viewGroup, false,
-                    DataBindingUtil.getDefaultComponent());
-            // An entry layout without a variable of this id makes setVariable return false and
-            // shows the entry unbound. executePendingBindings fills the views now instead of on
-            // the next frame.
-            binding.setVariable(DATA_VARIABLE_ID, entry);
-            binding.executePendingBindings();
-            viewGroup.addView(binding.getRoot());
+            viewGroup.addView(inflateBoundEntry(inflater, viewGroup, layoutId, entry));
         }
     }
 }
